In the drawing ticker's group rows, a slot that has no team yet shows up as a bare bar, so readers cannot tell "still to be drawn" from a display fault. A team whose id is missing or not numeric looks just as bare, although its name is known. Open slots should read "- - -", and a known team name should always appear, with or without a logo.

The group row already builds one cell per slot: the loop runs to getTeamsInGroupCount() and passes a null team for every slot beyond the end of the list. The trouble lies in what the cell does with it. A single condition, a non-null team with a non-null, all-digit id, guards both the logo and the name. Any slot that fails it gets neither, so an undrawn slot and a team with an unusable id end up as the same blank bar.

Inside the cell, the id is only needed for loadTeamLogo. The short name does not depend on it, so the two belong under separate conditions. I keep the existing id check exactly as it is for the logo, hold its result in a local, and decide the text on its own: the short name if there is one, and otherwise the dashes if there is no logo to show either. The dashes are the text a match row uses for a missing away team, so the ticker gets no second convention for "not known yet". Skipping the undrawn slots in the loop would also get rid of the blank bars, but it would hide how many places are left, which is the point of looping over the slot count.

Take a count of 4 with 2 named teams that have numeric ids. Today cells 0 and 1 show logo and name, and cells 2 and 3 are blank. With the new lines the first two look the same, and cells 2 and 3 read "- - -". Now take a team with the id "x12" and the short name "Team A". Today isDigitsOnly rejects the id and the cell stays empty, while the new lines show "Team A" without a logo. If matchesDrawnTeam is true for that team, its highlighted bar now carries a name as well.

One case needs care: a team with a numeric id but no short name. Its logo still loads, so dashes beside it would wrongly call the slot open, and I leave the text blank there, as it is now. A team entry with neither a usable id nor a name tells the reader nothing, so it counts as open and gets the dashes. An empty id string passes isDigitsOnly, so such a team still goes to the image loader as it does today; I leave that alone, because it concerns logo loading, and the text only when the name is missing too.

The comment above the loop promises blank cells for the slots past the list, so it has to change too. The number of cells and rows stays as it is, which means the existing check for 6 adapter rows should not be affected. A test should bind a group row with fewer teams than slots and read the name view of each cell, then cover a named team with a null id, one with a non-numeric id, and one with a numeric id and no name.

@@ -251,8 +251,8 @@
                 holder2.groupLayout.removeAllViews();
                 int i = 0;
                 // Loops over the slot count, not the list size, and a slot past the end of the
-                // list gets a null team, which is an empty cell. For a count of 4 with 2 teams,
-                // cells 0 and 1 are filled and cells 2 and 3 are blank.
+                // list gets a null team, which is drawn as an open slot. For a count of 4 with 2
+                // teams, cells 0 and 1 show the teams and cells 2 and 3 read "- - -".
                 while (i < drawingTickerItemGroup.getTeamsInGroupCount()) {
                     KikDrawingTeam team = null;
                     boolean matchesDrawnTeam = false;
@@ -312,11 +312,19 @@
         drawnTeamNameView.setMaxLines(1);
         drawnTeamNameView.setEllipsize(TextUtils.TruncateAt.END);
         drawnTeamNameView.setTextSize(15);
-        // The logo and the name are both set only for a team with a non-null, all-digit id. Any
-        // other slot shows an empty cell, highlighted or not.
-        if (team != null && team.getId() != null && TextUtils.isDigitsOnly(team.getId())) {
+        // The logo needs a non-null, all-digit id. The name does not depend on the id, so a team
+        // without a usable one still shows its name next to an empty logo area.
+        boolean hasLogo = team != null && team.getId() != null && TextUtils.isDigitsOnly(team.getId());
+        if (hasLogo) {
             imageLoader.loadTeamLogo(drawnTeamLogo, auaId, team.getId());
+        }
+        if (team != null && StringUtils.isNotEmpty(team.getShortName())) {
             drawnTeamNameView.setText(team.getShortName());
+        } else if (!hasLogo) {
+            // Neither a name nor a logo: the slot is still open and gets the same dashes that a
+            // match row shows for a missing away team. A logo without a name keeps a blank text,
+            // because that slot is already taken.
+            drawnTeamNameView.setText("- - -");
         }
         if (matchesDrawnTeam) {
             drawnTeamNameView.setBackgroundColor(res.getColor(R.color.live_ticker_headline_background));
